The connection-problem screen only retries when the user taps the refresh button, so someone whose network is already back stays blocked until they notice. The screen should also retry by itself while it is on display and no refresh is running. The first wait should be five seconds, and the waits should double after each automatic attempt up to one minute, so that a long outage does not cause constant requests. A tap should bring the short waits back. Nothing should run in the background, a wait that ran out meanwhile should lead to a retry on return, and rotation should not reset the pace.

The screen blocks the user until a refresh succeeds, and today the only thing that starts a refresh is the click listener on `btnRefresh`, which calls `presenter.onRefreshButtonClick()`. `onStart` attaches the Moxy delegate and does nothing more. `hideLoading` puts the button back and hides the progress bar, and after that the screen waits for a finger. If the connection returns ten seconds later, nothing on this screen reacts to it.

The need is a second trigger for the same action. I keep the action itself as it is: an automatic attempt calls `onRefreshButtonClick()`, exactly like a tap, so the presenter treats both alike and its interface does not grow. `TokenManager` opens this screen with a plain `Intent`, and that keeps working because the screen needs no new extras.

The obvious alternative is to listen for connectivity changes. That needs the network state permission, which I would have to check in the manifest, and it only helps when the device itself was offline. A connection problem can just as well be a server that does not answer while Wi-Fi looks fine, and then no connectivity event ever arrives. A timer covers both cases and needs only `Handler`, `Looper` and `SystemClock` from the platform.

A fixed interval would be simpler, but it forces a bad choice: a short one sends requests constantly during a long outage, and a long one is slow for the common brief dropout. So the wait starts at 5000 ms and doubles after every automatic attempt, with a limit of 60000 ms. If every attempt fails, the waits are 5, 10, 20, 40 and then 60 seconds, because 80 is cut to the limit, and they stay at 60 from there.

The timer must not overlap a refresh that is already running. `showLoading` and `hideLoading` already mark the start and end of one, so they are the natural hooks: `showLoading` cancels the planned attempt and `hideLoading` plans the next. This also means the wait is measured from the end of the previous refresh and not from its start, so a request that takes thirty seconds to time out does not have another one queued right behind it.

Two values carry the state. `refreshDelayMs` is the length of the next wait, and `refreshDueAtMs` is the moment on the `elapsedRealtime` clock when the planned attempt is due, or null when none is planned. Keeping the due time separate from the posted callback is what lets the screen stop and come back sensibly. `onStop` removes the callback but leaves the due time alone, and `scheduleAutomaticRefresh` reuses an existing due time instead of starting a new wait.

Take a user who opens the screen, sees it fail and goes to the system settings after two seconds to switch Wi-Fi on. With the present code, returning twenty seconds later shows the same button and nothing happens until it is tapped. With the new code the attempt was due at five seconds, so on return the remaining time is negative, `coerceAtLeast(0L)` turns it into zero, and the refresh starts at once. If the user returns after only one second away, two seconds of the wait are left and they are simply served out.

In `onStart` the order matters. Attaching the delegate can make Moxy replay view commands on a recreated activity, and one of those may be `showLoading`. I therefore attach first and only then look at whether `btnRefresh` is visible. If it is hidden, a refresh is under way and its `hideLoading` will do the planning. If the replay contains `hideLoading`, that call plans an attempt, and the one in `onStart` then finds the due time set and posts the same attempt again after removing the old callback, so there is never more than one pending.

A tap is a sign that the user thinks something has changed, so the listener cancels the pending attempt, sets `refreshDelayMs` back to 5000 and then calls the presenter. Suppose four automatic attempts have failed and the next wait would be 60 seconds. Today a tap that fails leaves the user to tap again. With the new code the same failed tap is followed by an automatic attempt five seconds after `hideLoading`.

Rotation creates a new activity instance, which would start from five seconds each time and defeat the limit. I save `refreshDelayMs` in the instance state and read it back in `onCreate`, with the minimum as the default. I deliberately do not save the due time. The recreated screen waits for its full current delay, which is at most a minute, and that saves having to reconcile a stored due time with the commands Moxy may replay on attach.

There is one race at the end of a successful refresh. The presenter probably calls `hideLoading` before it asks the router to close the screen, so an attempt gets planned on a screen that is about to go away. `onStop` clears the callback, but Android may deliver `onStop` late for a finishing activity, and five seconds is not a safe margin. `onAutomaticRefresh` therefore returns early when `isFinishing` is true, before it touches the delay or the presenter.

The `Handler` is bound to the main looper, so the callback, the lifecycle methods and the clicks all run on one thread and the two fields need no synchronization. The callback holds a reference to the activity, but `onStop` removes it, so a stopped screen is not kept alive by a pending wait.

One effect has to be checked by hand. If the presenter shows an error toast after a failed refresh, automatic attempts will show it too. I accept that here, because the toast is the honest result of an attempt and the growing waits soon make it rare. Suppressing it in the activity would mean guessing which message belongs to which attempt, and that decision belongs in the presenter if it turns out to be wanted.

A test should pin down the sequence with a controlled main looper and a fake presenter. No call should come before 5000 ms and exactly one at that point. After `showLoading` and `hideLoading` the next call should come 10000 ms later, and the waits should never exceed 60000 ms. A tap should bring the following wait back to 5000 ms. Stopping before the due time should produce no call, and restarting after it should produce one immediately. Recreating the activity after two automatic attempts should give a wait of 20000 ms, and a finishing activity should never call the presenter from the timer.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking connection-problem screen whose refresh button asks the presenter to retry. The
- * presenter answers through the view methods, which swap the button for a progress bar, show
+ * Shows a blocking connection-problem screen whose refresh button asks the presenter to retry.
+ * While the screen is started and no refresh is running, it also retries by itself after a wait.
+ * The wait doubles after each automatic attempt up to a limit, and a tap makes it short again.
+ * The presenter answers through the view methods, which swap the button for a progress bar, show
  * toasts or open the in-app review prompt. The activity forwards its lifecycle to Moxy's delegate,
  * so the presenter is created once through providePresenter, attached between onStart and onStop,
  * and destroyed only when finishing. The router's navigator is attached from onResumeFragments to
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.arellomobile.mvp.MvpDelegate
@@ -35,6 +40,17 @@
     // Takes the app router's commands while this screen is in front: the refresh's exit closes it.
     private val navigator by lazy { AppNavigator(this) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRefresh = Runnable { onAutomaticRefresh() }
+
+    // Length of the next wait before an automatic refresh. Kept across recreation.
+    private var refreshDelayMs = MIN_REFRESH_DELAY_MS
+
+    // Moment on the elapsedRealtime clock when the planned automatic refresh is due, or null when
+    // none is planned. It outlives onStop, so time spent away from the screen counts as waiting.
+    private var refreshDueAtMs: Long? = null
+
     @ProvidePresenter
     fun providePresenter(): ConnectionProblemPresenter {
         // Throws if the app component has not been built yet. Storing the subcomponent on the
@@ -57,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshDelayMs = it.getLong(KEY_REFRESH_DELAY, MIN_REFRESH_DELAY_MS)
+        }
         binding = ActivityConnectionProblemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,6 +87,11 @@
     override fun onStart() {
         super.onStart()
         mvpDelegate.onAttach()
+        // Checked after attaching, because Moxy may replay showLoading on a recreated activity. A
+        // refresh that is still running plans the next attempt itself through hideLoading.
+        if (binding.btnRefresh.visibility == View.VISIBLE) {
+            scheduleAutomaticRefresh()
+        }
     }
 
     override fun onResumeFragments() {
@@ -86,9 +110,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mvpDelegate.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DELAY, refreshDelayMs)
     }
 
     override fun onStop() {
+        // Only the callback is removed. The due time stays, so onStart can continue the wait or
+        // refresh at once if it has run out.
+        refreshHandler.removeCallbacks(automaticRefresh)
         mvpDelegate.onDetach()
         super.onStop()
     }
@@ -104,7 +132,34 @@
     }
 
     private fun initButton() {
-        binding.btnRefresh.setOnClickListener { presenter.onRefreshButtonClick() }
+        binding.btnRefresh.setOnClickListener {
+            // A tap suggests that the connection may be back, so the waits start short again.
+            cancelAutomaticRefresh()
+            refreshDelayMs = MIN_REFRESH_DELAY_MS
+            presenter.onRefreshButtonClick()
+        }
+    }
+
+    // Posts the next automatic refresh. A due time that is already set is kept, so calling this
+    // again neither restarts the wait nor queues a second attempt.
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = refreshDueAtMs ?: (now + refreshDelayMs).also { refreshDueAtMs = it }
+        refreshHandler.postDelayed(automaticRefresh, (dueAt - now).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        refreshDueAtMs = null
+    }
+
+    private fun onAutomaticRefresh() {
+        refreshDueAtMs = null
+        // The screen may already be closing after a successful refresh, with onStop still to come.
+        if (isFinishing) return
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        presenter.onRefreshButtonClick()
     }
 
     override fun showLoading() {
@@ -112,11 +167,14 @@
         // hideLoading restores it.
         binding.pbRefreshLoader.visibility = View.VISIBLE
         binding.btnRefresh.visibility = View.GONE
+        cancelAutomaticRefresh()
     }
 
     override fun hideLoading() {
         binding.btnRefresh.visibility = View.VISIBLE
         binding.pbRefreshLoader.visibility = View.GONE
+        // The wait is measured from the end of a refresh, so slow attempts never overlap.
+        scheduleAutomaticRefresh()
     }
 
     override fun showMessage(message: String) = showToast(message, icon = null, isError = false)
@@ -141,4 +199,12 @@
     override fun onBackPressed() {
         // Ignore backPressed
     }
+
+    private companion object {
+        const val KEY_REFRESH_DELAY = "refresh_delay_ms"
+
+        // Bounds of the wait before an automatic refresh.
+        const val MIN_REFRESH_DELAY_MS = 5_000L
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
